The notification access walkthrough on the watch notification screen forgets its progress when the activity is recreated, for example by a rotation or the system reclaiming the process while the user is in system settings. Someone who has just granted access gets no confirmation and the master switch is not turned on; someone who declined gets the first explanation again. Each new app list also restarts the prompts, so dialogs can stack.

Within one visit, including recreation, the walkthrough should carry on where it stopped and ask each question once. Dialog texts, choices and a fresh visit must stay as they are.

The walkthrough has a clear order: explain why access is needed, send the user to the listener settings, explain once more if they come back without granting it, confirm if they did, and finally ask for the runtime permissions. Today that order lives in two plain fields, showTipDialogType and isOpenSetting, plus whichever dialog happens to be on screen. Both fields start at 0 and false in every new instance and nothing stores them, so progress lasts only as long as the activity object does.

That is a weak place to keep it, because the flow deliberately sends the user out of the app. While the system settings are in front, this activity is in the background, which is when a process may be reclaimed, and a rotation there probably recreates the screen on return. In either case onResume runs on a fresh instance, sees isOpenSetting as false and skips the whole check.

Take a user whose stored isNoticeControl is false, who accepts the first prompt, grants access and returns to a recreated activity. Under the present lines onResume does nothing. When init runs it finds access enabled, goes straight to queryPermissions and sets the switch from the stored false. The user did what was asked, yet forwarding stays off and no success dialog appears. With the step restored as FIRST_SETTINGS, init checks the result instead: the switch goes to true, its listener stores that, and the success tip is shown before the runtime request.

Take the same trip with access still off. Today the new instance has showTipDialogType 0, init shows the text of device_notify_dialog_desc1 again, and another recreation can repeat that without end. With the restored step, the outcome is SECOND_PROMPT, so the user sees device_notify_dialog_desc2, exactly as they would had the activity survived. If the restored step is SECOND_SETTINGS, the flow moves on to the runtime permissions and does not prompt a third time.

The second half of the problem is in init itself. It is called by the observer of the app list, and it decides what to show purely from whether access is enabled. A second list while the first dialog is open therefore puts another identical dialog over it. Recreation makes this likely, because a retained view model would probably deliver its held list and then the freshly loaded one.

I could store the two existing fields and leave the rest alone. That covers the settings trip but not a recreation while a dialog is open, since neither field says that the second prompt or the success tip was showing. It also does nothing about repeated calls to init. One named step describes every position in the flow, so I prefer replacing both fields with a private enum and saving its name in the instance state.

The step alone is not quite enough. FIRST_PROMPT can mean that the dialog is already up in this instance, or that it was up in the previous one and has to be shown again. I keep a second, unsaved flag, isStepEntered, for that difference. It becomes true when this instance acts on a step, and it is false again after recreation, so init resumes the flow at most once per instance and later lists only refresh the switch and its dependent views.

Restoring has to happen early. The base class probably sets up views and observers during its own onCreate, and a held list can be delivered as soon as the activity starts, which is before onRestoreInstanceState. So I read the saved step in onCreate before calling super. Only a plain property is touched there, and it is already initialised at construction.

There is a trap in the master switch. CompoundButton saves and restores its own checked state, and that restore also comes after the activity starts. If init has already turned the switch on because access was granted, the old unchecked state could then be put back, and the listener, which has no isPressed check, would store false. Since the model is the source of truth for this switch, I turn off view state saving for it. init still sets it from isNoticeControl once the list is there.

For a live instance, onResume remains the place where the settings result is checked. It acts only when isStepEntered is true and the step is one of the two settings steps. After a recreation I leave the check to init, so the follow-up dialogs still come after the list, as they do on a first opening, and do not land on top of the loading dialog. Once the check has run the step has moved on, so another onResume does not repeat it; that takes over the job of clearing isOpenSetting.

A restored prompt should not be shown blindly. If access was enabled some other way in the meantime, init today skips the explanation and requests the runtime permissions, and I keep that for NOT_STARTED and both prompt steps. A restored success tip is shown again, because it is the tip's callback that leads on to the permission request. When the step is REQUESTED, nothing is asked again in that visit. That differs from today, where a recreation goes through the questions once more, but it is the point of asking each one once.

With explicit steps, showTipDialog and showAgainTipDialog differ only in the description and in where accepting leads, so one function taking those two values is enough. The title, the two button texts and setCancelable(false) are unchanged, and declining still leads to the runtime permissions. All transitions go through enterStep, which stores the step before it opens a dialog or the settings, so what gets saved always matches what the user is looking at.

Nothing changes for the screens that open this one: they start it by class, and a new start has no saved step, so it begins at NOT_STARTED. init keeps its name and visibility. The only new persisted value is a string in the activity's own instance state; the device settings model and its format are not affected. The comments that mention isOpenSetting or the numbered types have to be reworded along with this.

A test should recreate the activity in FIRST_SETTINGS with access on and expect the switch on, true in the stored model and one success tip. The same recreation with access off should give the second description, and from SECOND_SETTINGS only the permission request. I would also publish the list twice in one instance and expect a single prompt, and recreate with SECOND_PROMPT open and expect that prompt back. Finally, a plain settings trip without recreation should behave as it does now.

@@ -3,11 +3,12 @@
  * three push switches, and saves each change. initData reads the isFirst extra and, only when both
  * feature flags are supported, shows the push switches and listens for setting-change events.
  * loadData asks the view model for the app list, and its observer fills the adapter and calls
- * init, which starts the notification-listener permission flow. The dialogs, isOpenSetting and
- * onResume guide the user through system settings and back.
+ * init, which starts or resumes the notification-listener permission flow. permissionStep records
+ * how far the user has come through the dialogs and system settings, and survives recreation.
  */
 package lenovo.sport.feature.device
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 
@@ -44,6 +45,18 @@
 class DeviceNotifyActivity : BaseActivity<DeviceNotifyViewModel, ActivityDeviceNotifyBinding>() {
 
     /**
+     * Steps of the notification access flow. A settings step lasts while the user is away in the
+     * listener settings; REQUESTED means the runtime permissions were asked for and ends the flow.
+     */
+    private enum class PermissionStep {
+        NOT_STARTED, FIRST_PROMPT, FIRST_SETTINGS, SECOND_PROMPT, SECOND_SETTINGS, SUCCESS_TIP, REQUESTED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    /**
      * Created in initViews; the per-app listener and onDestroy both save its data list as the
      * per-app settings.
      */
@@ -54,16 +67,31 @@
      */
     private var isFirst = false
     /**
-     * Set by queryNotifyPermission; onResume reads it to choose between the second prompt (1) and
-     * the runtime permission request (2) when access is still off.
-     */
-    private var showTipDialogType = 0 //0:默认；1:首次弹框; 2:再次弹框
-
-    /**
-     * True only between sending the user to the listener settings and the next onResume, which
-     * clears it so the result is checked once per trip.
-     */
-    private var isOpenSetting = false
+     * Current step of the access flow; kept in the instance state so that a recreated activity
+     * carries on from it.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
+
+    /**
+     * True once this instance has acted on permissionStep. Not saved, so after a recreation init
+     * knows that the restored step still has to be picked up.
+     */
+    private var isStepEntered = false
+
+    /**
+     * The step is restored before super.onCreate so that it is known before any list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
 
     override fun initData() {
         super.initData()
@@ -118,9 +146,12 @@
         mBinding.rvDeviceNotify.layoutManager = LinearLayoutManager(context)
         mBinding.rvDeviceNotify.adapter = adapter
 
-        // This listener has no isPressed check, so it also runs when init or onResume set
-        // isChecked, saving the model each time. Turning it off dims both sections, shows the mask
-        // and disables the push switches.
+        // The model decides this switch, so its view state is not saved: restoring an old state
+        // could undo the change made when access was granted.
+        mBinding.deviceNotifySwitch.isSaveEnabled = false
+        // This listener has no isPressed check, so it also runs when init or checkSettingsResult
+        // set isChecked, saving the model each time. Turning it off dims both sections, shows the
+        // mask and disables the push switches.
         mBinding.deviceNotifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mDeviceModel.isNoticeControl = isChecked
             checkIsClose()
@@ -168,16 +199,12 @@
     }
 
     /**
-     * When listener access is off, the explanation dialog comes first and the runtime permissions
-     * wait for its callbacks; otherwise they are requested directly. The master switch and
-     * dependent views are then synced to the stored isNoticeControl.
+     * Starts or resumes the access flow, at most once per instance however often the list is
+     * published. The master switch and dependent views are then synced to the stored
+     * isNoticeControl.
      */
     fun init() {
-        if (!NotificationsUtils.isNotificationListenersEnabled(context)) {
-            showTipDialog()
-        }else{
-            queryPermissions()
-        }
+        resumePermissionFlow()
         mBinding.deviceNotifySwitch.isChecked = mDeviceModel.isNoticeControl
         checkIsClose()
         controlSwitch(mDeviceModel.isNoticeControl)
@@ -190,21 +217,21 @@
     }
 
     /**
-     * First prompt, not cancellable: onSuccess opens the listener settings with type 1, so a
-     * refusal there leads to the second prompt; onFail goes straight to the runtime permissions.
-     */
-    private fun showTipDialog() {
+     * Explanation prompt, not cancellable: onSuccess opens the listener settings as settingsStep,
+     * which decides what a refusal there leads to; onFail goes straight to the runtime permissions.
+     */
+    private fun showTipDialog(descRes: Int, settingsStep: PermissionStep) {
         val dialog = CommonBottomTipDialog(
-            context, getString(R.string.device_notify_dialog_title), getString(R.string.device_notify_dialog_desc1),
+            context, getString(R.string.device_notify_dialog_title), getString(descRes),
             arrayOf(getString(R.string.dialog_quxiao), getString(R.string.tip123))
         )
         dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
-                queryNotifyPermission(1)
+                enterStep(settingsStep)
             }
 
             override fun onFail() {
-                queryPermissions()
+                enterStep(PermissionStep.REQUESTED)
             }
 
         })
@@ -213,34 +240,11 @@
     }
 
     /**
-     * Second prompt: onSuccess uses type 2, so if access is still off on return onResume requests
-     * runtime permissions instead of prompting a third time.
-     */
-    private fun showAgainTipDialog() {
-        val dialog = CommonBottomTipDialog(
-            context, getString(R.string.device_notify_dialog_title), getString(R.string.device_notify_dialog_desc2),
-            arrayOf(getString(R.string.dialog_quxiao), getString(R.string.tip123))
-        )
-        dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
-            override fun onSuccess() {
-                queryNotifyPermission(2)
-            }
-
-            override fun onFail() {
-                queryPermissions()
-            }
-
-        })
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    /**
      * Shown after access is granted; closing it continues to the runtime permission request.
      */
     private fun showOpenSuccessDialog() {
         NotifyOpenTipDialog(context) {
-            queryPermissions()
+            enterStep(PermissionStep.REQUESTED)
         }.show()
     }
 
@@ -268,35 +272,67 @@
     }
 
     /**
-     * Records which prompt led here and marks the trip so onResume checks the result when the user
-     * comes back.
-     */
-    private fun queryNotifyPermission(type: Int) {
-        showTipDialogType = type
-        isOpenSetting = true
-        NotificationsUtils.requestNotifyListeners(this)
-    }
-
-    /**
-     * When returning from settings, granted access turns the master switch on, which its listener
-     * saves, and shows the success dialog. Denied access after type 1 shows the second prompt;
-     * after type 2 it requests runtime permissions.
+     * Picks the flow up at permissionStep, once per instance. Prompts are skipped when access is
+     * already on, and a finished flow asks nothing again.
+     */
+    private fun resumePermissionFlow() {
+        if (isStepEntered) return
+        when (permissionStep) {
+            PermissionStep.FIRST_SETTINGS, PermissionStep.SECOND_SETTINGS -> checkSettingsResult()
+            PermissionStep.SUCCESS_TIP -> enterStep(PermissionStep.SUCCESS_TIP)
+            PermissionStep.REQUESTED -> Unit
+            else -> enterStep(
+                when {
+                    NotificationsUtils.isNotificationListenersEnabled(context) -> PermissionStep.REQUESTED
+                    permissionStep == PermissionStep.NOT_STARTED -> PermissionStep.FIRST_PROMPT
+                    else -> permissionStep
+                }
+            )
+        }
+    }
+
+    /**
+     * Granted access turns the master switch on, which its listener saves, and shows the success
+     * dialog. A refusal leads to the second prompt the first time and to the runtime permissions
+     * the second time.
+     */
+    private fun checkSettingsResult() {
+        if (NotificationsUtils.isNotificationListenersEnabled(context)) {
+            mBinding.deviceNotifySwitch.isChecked = true
+            enterStep(PermissionStep.SUCCESS_TIP)
+        } else if (permissionStep == PermissionStep.FIRST_SETTINGS) {
+            enterStep(PermissionStep.SECOND_PROMPT)
+        } else {
+            enterStep(PermissionStep.REQUESTED)
+        }
+    }
+
+    /**
+     * Records the step first and then shows what belongs to it.
+     */
+    private fun enterStep(step: PermissionStep) {
+        permissionStep = step
+        isStepEntered = true
+        when (step) {
+            PermissionStep.NOT_STARTED -> Unit
+            PermissionStep.FIRST_PROMPT -> showTipDialog(R.string.device_notify_dialog_desc1, PermissionStep.FIRST_SETTINGS)
+            PermissionStep.SECOND_PROMPT -> showTipDialog(R.string.device_notify_dialog_desc2, PermissionStep.SECOND_SETTINGS)
+            PermissionStep.FIRST_SETTINGS, PermissionStep.SECOND_SETTINGS -> NotificationsUtils.requestNotifyListeners(this)
+            PermissionStep.SUCCESS_TIP -> showOpenSuccessDialog()
+            PermissionStep.REQUESTED -> queryPermissions()
+        }
+    }
+
+    /**
+     * Checks the result when this instance sent the user to the listener settings. A recreated
+     * instance leaves that to init, so its dialogs also appear after the list.
      */
     override fun onResume() {
         super.onResume()
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_DEVICE_NOTIFICATION)
-        if (isOpenSetting) {
-            isOpenSetting = false
-            if (NotificationsUtils.isNotificationListenersEnabled(context)) {
-                mBinding.deviceNotifySwitch.isChecked = true
-                showOpenSuccessDialog()
-            } else {
-                if (showTipDialogType == 1) {
-                    showAgainTipDialog()
-                } else if (showTipDialogType == 2) {
-                    queryPermissions()
-                }
-            }
+        val isSettingsStep = permissionStep == PermissionStep.FIRST_SETTINGS || permissionStep == PermissionStep.SECOND_SETTINGS
+        if (isStepEntered && isSettingsStep) {
+            checkSettingsResult()
         }
     }
 
